The pull-to-refresh header always plays the same frame animation at a fixed 60dp. A screen that wants a different refresh animation, a plain static image or a smaller or larger indicator needs a copy of the whole class. Only the one-argument constructor builds the image, so headers made through the other constructors show nothing and cannot be fixed afterwards.

The header should let callers choose which drawable it shows and how large it is, with chainable setters. Today's drawable and size should stay the defaults. Any drawable should be accepted: animation-lists play while refreshing, and other drawables just sit still.

Today `initView` hard-codes two things. The drawable is `R.drawable.anim_pull_refreshing`, and the image size is `SmartUtil.dp2px(60)` for both width and height. It then casts `mImage.getDrawable()` straight to `AnimationDrawable`. The header is the app-wide default through `setDefaultRefreshHeaderCreator`, which builds it with the one-argument constructor. A page that wants its own look cannot adjust that instance; it has to write another header class. The unchecked cast also means the resource must be an animation-list, or construction throws a ClassCastException.

I want two public setters on the header. One selects the drawable resource and the other sets the size in dp. Each returns the header, so a creator can chain them onto `new CustomRefreshHeader(context)`. The current resource and 60dp become the initial values of two private fields, and `initView` reads those fields. With no setter called, the header is built exactly as it is now.

I do not want to add more constructor overloads that take a resource and a size. Those would grow alongside the existing three constructors, and they would still leave the two- and three-argument paths without an image. Setters work the same whichever constructor was used. They can also help those other paths: if `mImage` is still null when a setter runs, the setter calls `initView(getContext())` to build the image from the fields. A header created through the XML-style constructors then becomes usable as soon as it is configured.

Swapping the drawable happens in one helper, which `initView` and the resource setter share. It sets the image resource, reads back the drawable the ImageView actually draws, and keeps it as `refreshingAnim` only when it is an `AnimationDrawable`; otherwise `refreshingAnim` becomes null. This replaces the cast, so a static PNG or vector resource no longer throws. It simply has nothing to animate. Because of this, `onStartAnimator` has to check `refreshingAnim` for null before starting it. `onFinish` already has that check, and its comment needs updating to mention this second reason. The constructor's doc comment says `onStartAnimator` needs `refreshingAnim` to be set. That will no longer be true, so the comment changes to explain that the setters build the image and that starting is skipped when there is no animation.

The resource can change while a refresh is running. If the old animation is running, the setter stops it first, so it does not keep ticking in the background. After the new drawable is in place, the setter starts it if it is an animation. The visible state then stays consistent, and a later `onFinish` stops the animation that is actually shown.

For the size, the setter rejects values of zero or less with an IllegalArgumentException. A zero or negative dp size would produce a header with no image at all, which is almost certainly a mistake. When the image already exists, the setter changes the width and height of its current layout params and sets them back. It does not remove and re-add the view. `getLayoutParams` returns a `ViewGroup.LayoutParams`, so `ViewGroup` needs importing, and `Drawable` is needed for the instanceof check.

Two examples. With no setter called, the fields hold `anim_pull_refreshing` and 60. `initView` adds a 60dp by 60dp image, `refreshingAnim` is the animation-list, and refresh start and finish behave exactly as before. With `setAnimationSize(40)` on a device where dp2px multiplies by 3, the image changes from 180 by 180 pixels to 120 by 120 pixels, and the animation is unchanged.

A third example is `setAnimationResource` with a plain bitmap resource. Today the only route to that would be editing the hard-coded line, and the cast would then throw when the header is built. With the new code the image shows the bitmap, `refreshingAnim` is null, and `onStartAnimator` and `onFinish` both do nothing. The header still translates with the content, because `getSpinnerStyle` is untouched.

Nothing else in the file changes. The state, moving and color callbacks stay empty. `onFinish` still returns 0 and still stops only a running animation. The creator lambda in the application class still compiles and produces the same default header.

Tests should cover several cases. The default header should have a 60dp image and a non-null animation. The size setter should update the layout params of an existing image and throw for 0 and for negative values. A non-animation resource should leave `refreshingAnim` null, and `onStartAnimator` should then not throw. A header built with the two-argument constructor should gain an image after either setter is called. Changing the resource during a refresh should leave the new animation running and the old one stopped.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,8 +35,8 @@
 
     /**
      * Only this constructor calls initView. Headers made through the two- or three-argument
-     * constructors get no image, and refreshingAnim stays null; onStartAnimator needs it to be
-     * set.
+     * constructors get no image until setAnimationResource or setAnimationSize is called; until
+     * then refreshingAnim stays null and onStartAnimator does nothing.
      */
     public CustomRefreshHeader(Context context) {
         this(context, null, 0);
@@ -51,17 +53,66 @@
 
     private ImageView mImage;
 
+    /** Drawable shown by the header; an animation-list is played while refreshing. */
+    private int mAnimationRes = R.drawable.anim_pull_refreshing;
+
+    /** Width and height of the image, in dp. */
+    private int mAnimationSizeDp = 60;
+
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
         mImage = new ImageView(context);
-        // The cast on the next line only works if anim_pull_refreshing is an animation-list
-        // drawable. getDrawable returns the instance this ImageView draws, so starting it animates
-        // the visible image.
-        mImage.setImageResource(R.drawable.anim_pull_refreshing);
-        refreshingAnim = (AnimationDrawable) mImage.getDrawable();
-        // dp2px converts 60dp to pixels for the current screen density, so the image is the same
-        // physical size on every device.
-        addView(mImage, SmartUtil.dp2px(60), SmartUtil.dp2px(60));
+        applyAnimationResource();
+        // dp2px converts the size to pixels for the current screen density, so the image is the
+        // same physical size on every device.
+        addView(mImage, SmartUtil.dp2px(mAnimationSizeDp), SmartUtil.dp2px(mAnimationSizeDp));
+    }
+
+    /**
+     * 设置刷新时显示的图片；animation-list 会在刷新时播放，其它图片保持静止
+     */
+    public CustomRefreshHeader setAnimationResource(int resId) {
+        mAnimationRes = resId;
+        if (mImage == null) {
+            initView(getContext());
+            return this;
+        }
+        boolean wasRunning = refreshingAnim != null && refreshingAnim.isRunning();
+        if (wasRunning) {
+            refreshingAnim.stop();
+        }
+        applyAnimationResource();
+        if (wasRunning && refreshingAnim != null) {
+            refreshingAnim.start();
+        }
+        return this;
+    }
+
+    /**
+     * 设置图片的宽高（单位 dp）
+     */
+    public CustomRefreshHeader setAnimationSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        mAnimationSizeDp = sizeDp;
+        if (mImage == null) {
+            initView(getContext());
+            return this;
+        }
+        ViewGroup.LayoutParams params = mImage.getLayoutParams();
+        params.width = SmartUtil.dp2px(sizeDp);
+        params.height = SmartUtil.dp2px(sizeDp);
+        mImage.setLayoutParams(params);
+        return this;
+    }
+
+    private void applyAnimationResource() {
+        mImage.setImageResource(mAnimationRes);
+        // getDrawable returns the instance this ImageView draws, so starting it animates the
+        // visible image. Drawables that are not animation-lists leave refreshingAnim null.
+        Drawable drawable = mImage.getDrawable();
+        refreshingAnim = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
     @Override
@@ -98,7 +149,9 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        refreshingAnim.start();
+        if (refreshingAnim != null) {
+            refreshingAnim.start();
+        }
     }
 
     @Override
@@ -120,8 +173,8 @@
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // The null check covers headers built without initView. Stopping only a running animation
-        // makes a second onFinish harmless.
+        // The null check covers headers built without initView and drawables that are not
+        // animation-lists. Stopping only a running animation makes a second onFinish harmless.
         if (refreshingAnim != null && refreshingAnim.isRunning()) {
             refreshingAnim.stop();
         }
